The SSO login dialog closes without telling the screen that opened it anything. Pressing the confirm button and backing out with the back button or a tap outside look the same to the host, so it cannot continue or reset its login state accordingly. Let a host find out when the user closes the dialog and whether they confirmed or backed out. This should keep working after the host is recreated, and an answer left over from an earlier dialog must not be taken for the next one. Closing the dialog from code reports nothing, and hosts that only show it need no change.

The confirm button's click listener does one thing: it calls dismiss(). The dialog goes away and nothing else happens. Backing out with the back button or a tap outside is not handled in this class's own code around the click handling, so it leaves no trace for the host either. The result is that two quite different answers from the user collapse into one silent disappearance. LoginLandingFragment opens the dialog with its childFragmentManager, and a screen like that is the natural place to care about the difference.

The most obvious remedy would be a lambda property on the dialog, since show already returns the SSOLoginDialog instance. I don't want that. The framework rebuilds a fragment after a configuration change or process death with its no-argument constructor, so a lambda set on the first instance is lost on the second, and the confirm button would quietly go back to telling nobody. The header comment also says the companion functions exist so that a caller need not keep the instance, and a callback property would pull callers the other way.

The fragment result mechanism fits better. The dialog posts a small Bundle to the FragmentManager it was added to, and the host registers a listener on that same manager together with its own lifecycle. A recreated host registers again during its normal setup and a recreated dialog posts to the same key, so neither side holds a reference to the other. I keep the request key and the Bundle key private to the companion and wrap the registration in one function taking the manager, the lifecycle owner and a callback with a Boolean. Hosts then never have to handle raw strings.

A Boolean is enough, because the user has only two ways to close this dialog: confirm it or back out of it. The help link is not a third, as it opens the in-app browser and does not call dismiss(). Backing out arrives through onCancel, which a dialog fragment receives for the back button and for outside taps but not for an ordinary dismissal. That keeps the two paths apart: the confirm button calls dismiss(), which does not trigger onCancel, so one press cannot report both true and false. The same property means that removing the dialog through the companion reports nothing, which is right, since the host did that itself.

Take a user who presses confirm. Today the listener runs dismiss() and the host learns nothing. With the change, the Bundle carries true under the confirmed key, the host's callback receives true if the host is started, and then dismiss() runs as before. Now take a user who presses back. Today the dialog just closes; afterwards onCancel runs its super call and then reports false, so the callback receives false.

Order matters a little in the confirm path. Reporting needs parentFragmentManager, which throws once the fragment is detached, so I report before dismissing, while the dialog is certain to be attached. The consequence is that a callback running straight away sees the dialog still in the manager. That is harmless for moving on to the next login step, but it deserves a mention in the documentation of the listener function.

The mechanism also stores a result that no started listener picks up. This is useful when the host is briefly stopped, because the answer arrives when it starts again. It has an awkward side too: a host that shows the dialog without listening leaves an answer behind, and a listener registered later would receive it as though it belonged to the current dialog. I therefore clear any pending result at the start of show, before the new dialog is added. A result that has already been delivered is not affected by that, and neither is a registered listener.

Existing callers keep compiling, because show keeps its single FragmentManager parameter and its return type, and the listener is a separate, optional call. The dialog is still added under TAG_FRAG through the same transaction. Two things remain to be checked outside this class: that the base class is a dialog fragment whose onCancel can be overridden, which is probably so given that dismiss() is called on it, and that the fragment library in use is recent enough to have the result functions.

A test should launch a host, register the listener on the manager used for show, and assert that confirm gives exactly one callback with true and that cancelling gives exactly one with false. Removing the dialog through the companion should give none. Two further cases are worth pinning down: recreating the host while the dialog is open and then confirming, and closing one dialog with no listener, showing another, and only then registering, where nothing may arrive until the second dialog is closed.

@@ -2,15 +2,18 @@
  * Shows a dialog whose confirm button calls dismiss() and whose help link opens a help page in the
  * in-app browser. The view binding exists only between onCreateView and onDestroyView. The
  * companion functions add and remove the dialog under one shared tag, so a caller can dismiss it
- * without keeping the instance.
+ * without keeping the instance. When the user closes the dialog, by confirming or by backing out,
+ * the answer is posted to the manager that holds the dialog, where a host can listen for it.
  */
 package com.qualafen.prirelor.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.qualafen.prirelor.R
 import com.qualafen.prirelor.databinding.SsoLoginDialogBinding
 import com.qualafen.prirelor.utilities.IntentHelper
@@ -40,12 +43,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.ssoLoginConfirmBtn.setOnClickListener { dismiss() }
+        viewBinding.ssoLoginConfirmBtn.setOnClickListener {
+            // Reported first, while the dialog is certain to be attached to its manager.
+            reportClosed(confirmed = true)
+            dismiss()
+        }
         viewBinding.ssoLoginHelp.setOnClickListener { openHelpDocs() }
     }
 
     private fun openHelpDocs() {
         IntentHelper.openInAppBrowser(requireContext(), getString(R.string.sso_login_help_link))
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, with the back button or a tap outside it.
+     * Dismissing the dialog from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(confirmed = false)
+    }
+
+    private fun reportClosed(confirmed: Boolean) {
+        val result = Bundle().apply { putBoolean(KEY_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
     }
 
     override fun onDestroyView() {
@@ -57,12 +78,32 @@
 
     companion object {
         private const val TAG_FRAG = "sso_login_dialog"
+        private const val REQUEST_CLOSED = "sso_login_dialog_closed"
+        private const val KEY_CONFIRMED = "confirmed"
+
+        /**
+         * Calls [onClosed] when the user closes the dialog: with true for the confirm button, with
+         * false for backing out. Pass the same manager as to show(), and register again whenever
+         * the host is recreated. The dialog may still be in the manager when [onClosed] runs.
+         * Closing the dialog from code is not reported.
+         */
+        fun setOnClosedListener(
+            fragment: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (confirmed: Boolean) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(REQUEST_CLOSED, owner) { _, result ->
+                onClosed(result.getBoolean(KEY_CONFIRMED))
+            }
+        }
 
         /**
          * show the dialog
          */
         fun show(fragment: FragmentManager): SSOLoginDialog =
             SSOLoginDialog().also {
+                // An answer that is still waiting belongs to an earlier dialog, so drop it.
+                fragment.clearFragmentResult(REQUEST_CLOSED)
                 // Adds the dialog with no container, under TAG_FRAG, so dismiss(FragmentManager)
                 // can find it later; commit() is asynchronous, so the dialog is not in the manager
                 // until the transaction runs.
